An image target currently animates a drawable only when the object in the ImageView is itself Animatable. If a spinner or animated image sits in one layer of a LayerDrawable, or inside a wrapper such as an InsetDrawable, it is never started, so the user sees a frozen frame. If something else started it, it is not stopped when the lifecycle stops or the drawable is replaced. Animated content inside layers and, where the platform exposes them, wrappers should follow the lifecycle at any depth. Directly shown animatables must behave as today, and state-selected drawables should stay untouched.

The job of this class is to keep animation tied to the observed lifecycle: run it while started, halt it otherwise. Both places that touch animation decide by a single instanceof Animatable test on whatever imageView.getDrawable() returns. That test answers whether the outermost object is Animatable, which is narrower than whether anything on screen animates. Platform drawables are often composed, and the usual composing classes, LayerDrawable and InsetDrawable, do not implement Animatable themselves.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1, shown while started is true. Under the present applyAnimation, drawable is the LayerDrawable, the instanceof test is false, the local animatable stays null, and the method ends without calling anything. The AnimationDrawable stays on the frame it had. The user gets a still picture where a spinner was intended, and nothing signals that the start was skipped.

The opposite direction fails in the same way. Suppose other code has already started that inner AnimationDrawable. When the lifecycle stops, started becomes false and applyAnimation runs, but it again finds no Animatable at the top and never calls stop. setDrawable has the same blind spot for the outgoing drawable: its comment promises that a replaced drawable does not keep animating after it leaves the view, yet for a layered one no stop is ever issued. So both methods need the same wider view of what counts as animated content.

Since the two methods already repeat the same cast, I want one private routine, setRunning, that takes a drawable and the wanted state. applyAnimation becomes a call with the current drawable and this.started, and setDrawable calls it with the outgoing drawable and false. Widening only one of them would be worse than leaving both alone: if nested content could be started but not stopped on replacement, I would be creating exactly the stray animation that the comment in setDrawable rules out.

The routine checks Animatable first and goes no deeper when it matches. That order matters. Some drawables are both Animatable and containers; AnimationDrawable, for instance, holds its frames as children. Such a drawable knows how to run its own content, and driving its children separately would interfere with it. It also means a directly shown animatable gets the same single start or stop call it gets today, with the same choice between them.

If the drawable is not Animatable but is a LayerDrawable, the routine visits each index below getNumberOfLayers and applies itself to the child. Recursion fits here because a layer may itself be a LayerDrawable or a wrapper. In the example above, index 0 is a ColorDrawable and nothing happens, while index 1 is the AnimationDrawable and receives start. With started false, the same walk delivers stop. TransitionDrawable is a subclass of LayerDrawable, so animated content on either side of a cross-fade is covered without a case of its own.

Wrappers need a platform check. DrawableWrapper became a public class in API 23, and InsetDrawable, ClipDrawable, RotateDrawable and ScaleDrawable share it as a base from then on. I do not know the lowest API level the app supports, so I test SDK_INT before the instanceof, and the short-circuit keeps the class from being touched on older devices. There a wrapped animatable simply stays as it is now. Reaching it through reflection on private fields would be fragile and is not worth it for this. Layers do not depend on the API level.

I considered following getCurrent() as well, which would reach the child that a StateListDrawable or LevelListDrawable is showing. I decide against it. The current child changes whenever the view's state changes, and this target gets no signal when that happens. If I started child A and the view then switched to child B, the next stop would find B and leave A running. A half-controlled animation is harder to reason about than one that is plainly not controlled, so these drawables stay untouched and the comment on the routine says why.

Another option is to collect the animatables into a list field when a drawable is set and replay start and stop on that list. It would save a walk, but the list could go stale: the ImageView is a public field, so its drawable can be changed without going through setDrawable. The present methods ask the view each time, and I keep that. These trees are normally a few nodes deep and the walk runs only on lifecycle changes and drawable swaps, so the cost is small. The limit is that a layer exchanged inside a LayerDrawable after it was started is picked up only at the next such moment.

Null needs care because the view may show nothing, setDrawable may be handed null, and a layer or a wrapper may be empty. Every instanceof test is false for null, so a null drawable falls to the last branch, where the wrapper lookup returns null as well and the routine ends. The recursion in that branch happens only for a non-null wrapped drawable, so an ordinary BitmapDrawable also ends there rather than looping on itself.

The order inside setDrawable stays: stop the outgoing content, swap, then apply the state. This gains weight with nesting, because the new drawable may reuse a child of the old one, for example a new LayerDrawable built around the same AnimationDrawable. That child is first stopped, and then started again by applyAnimation if started is true. Stopping after the swap and after applyAnimation would leave it frozen. When started is false the child gets stop twice, which already happens today when the same animatable is set again.

For callers, no public signature moves. DetachContinuation takes an AnimatedImageTarget from a lifecycle binding, and the type, its public field and its methods remain as they are for it. The visible difference is intended: nested animations now start when the lifecycle is started, and one that another component started by hand is stopped along with the rest. The comments at the top of the class, on the started field and on the two methods speak of a single animatable or of the top-level test, so they have to say what is now covered.

A test should use a small Drawable that implements Animatable and counts its start and stop calls. Placed in a LayerDrawable, it should get start on lifecycle start, stop on lifecycle stop, and stop when another drawable replaces it. The same should hold two levels down, with an InsetDrawable inside a LayerDrawable on API 23 or later. I would also pin that an Animatable shown directly gets one start per lifecycle start, that the children of an Animatable container are not called, that a child of a StateListDrawable is left alone, and that null and a plain bitmap pass quietly.

@@ -1,15 +1,20 @@
 /*
  * Shows image request results in an ImageView and runs any Animatable drawable only while the
- * observed lifecycle is started. Every image callback that takes a Drawable (onStart, onSuccess
- * and onError) goes through setDrawable. setDrawable stops the old animatable, swaps in the new
- * drawable and reapplies the animation state. Lifecycle onStart and onStop flip the shared started
- * flag and call applyAnimation, and the other lifecycle callbacks pass to LifecycleDispatch.
+ * observed lifecycle is started. That covers an Animatable shown directly as well as one held in
+ * the layers of a LayerDrawable or, from API 23, inside a DrawableWrapper, at any depth. Every
+ * image callback that takes a Drawable (onStart, onSuccess and onError) goes through setDrawable.
+ * setDrawable stops the old animatables, swaps in the new drawable and reapplies the animation
+ * state. Lifecycle onStart and onStop flip the shared started flag and call applyAnimation, and
+ * the other lifecycle callbacks pass to LifecycleDispatch.
  * Equality and hash code depend only on the wrapped view.
  */
 package io.sumi.griddiary;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -19,7 +24,8 @@
     public final ImageView imageView;
     /**
      * Set by lifecycle onStart and cleared by onStop, defaulting to false, and read by
-     * applyAnimation to choose between start and stop.
+     * applyAnimation to choose between start and stop for every animatable in the current
+     * drawable.
      */
     public boolean started;
 
@@ -47,26 +53,54 @@
     }
 
     /**
-     * Does nothing when the current drawable is null or not Animatable, because the instanceof
-     * check fails for both.
+     * Brings every animatable in the current drawable in line with the started flag. Does nothing
+     * when the view shows no drawable or one in which setRunning finds no animatable.
      */
     public final void applyAnimation() {
-        Drawable drawable = this.imageView.getDrawable();
-        Animatable animatable = null;
+        setRunning(this.imageView.getDrawable(), this.started);
+    }
+
+    public final int hashCode() {
+        return this.imageView.hashCode();
+    }
+
+    /**
+     * Starts or stops the drawable if it is Animatable, and otherwise looks for animatables in its
+     * layers or in the drawable it wraps. A drawable that is itself Animatable is trusted to run
+     * its own content, so the search goes no deeper there. Null passes through without effect.
+     * Drawables that pick one child by state or level, such as StateListDrawable, are left alone:
+     * the child can change without notice, and one started here could then never be stopped.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
         if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        if (animatable != null) {
-            if (this.started) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
                 animatable.start();
             } else {
                 animatable.stop();
             }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setRunning(layers.getDrawable(i), running);
+            }
+        } else {
+            Drawable wrapped = getWrappedDrawable(drawable);
+            if (wrapped != null) {
+                setRunning(wrapped, running);
+            }
         }
     }
 
-    public final int hashCode() {
-        return this.imageView.hashCode();
+    /**
+     * Returns the content of a wrapper such as InsetDrawable, or null when there is none. The
+     * version check comes first because DrawableWrapper does not exist before API 23.
+     */
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        return null;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -111,20 +145,14 @@
     }
 
     /**
-     * The outgoing animatable is stopped before the swap so a replaced drawable does not keep
-     * animating after it leaves the view. applyAnimation then starts the new drawable only if the
-     * lifecycle is currently started.
+     * The outgoing animatables, nested ones included, are stopped before the swap so a replaced
+     * drawable does not keep animating after it leaves the view. applyAnimation then starts those
+     * of the new drawable only if the lifecycle is currently started. Stopping first also lets the
+     * new drawable reuse a child of the old one.
      */
     public final void setDrawable(Drawable drawable) {
         ImageView imageView2 = this.imageView;
-        Drawable drawable2 = imageView2.getDrawable();
-        Animatable animatable = null;
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        }
-        if (animatable != null) {
-            animatable.stop();
-        }
+        setRunning(imageView2.getDrawable(), false);
         imageView2.setImageDrawable(drawable);
         applyAnimation();
     }
